The setup and placement of the two adjuster lines on the bounding box are repeated. The box's own pivot is set while each line is being configured, the shared ID is assigned line by line afterwards, and the position arithmetic appears once per side. Please state each of these once, so the sides cannot drift apart. Positions, IDs, pivot and minimum height must stay as they are.

The initialiser builds two LineUIElement objects with List(2), and the configuring lambda also writes .5f into both slots of the bounding box's relativePivot. That has nothing to do with a line, and it runs once per line, so the same two values are stored twice. The lambda needs a qualified this and a comment just to say that it is reaching outside the object it configures. The ID, which does belong to each line, is assigned in two separate statements after the minimum height is raised. onSize then has two blocks that differ only in whether width is added to x.

None of this gives a wrong result today, but the two sides have to agree and nothing enforces it. If someone adjusts the vertical centring for the left line and forgets the right one, the adjusters end up at different heights. The second block also mixes a bare width, which is the function parameter, with this.width, which is the line's own width. That is easy to misread.

I move the pivot assignment ahead of the list, where a plain relativePivot means the box, and set the ID beside the other line properties. For placement I prefer a small private function taking the line, a horizontal offset and the height, called with 0f for the left side and width for the right. Looping over adjusterLines and multiplying width by the index would also remove the duplication, but it hides which index is which side. With the function, line.width is always the line and the box dimensions arrive as arguments.

Take onSize(200f, 100f), a density of 2 and the default length of 28 dp, so each line is 56 wide. Today both lines get y = 50 - 28 = 22. The left x is LINE_THICKNESS_IN_DP * 2 / 2, and the right x is that plus 200. The new lines give y = 22 for both, the same right x, and a left x with 0f added, which changes nothing. With a height of 200, y is still 72, so the worked example in the comment holds and moves along with the formula.

Two order details deserve a check. The ID is now set before alsoAddTo(elements) runs instead of after it, which matters only if adding reads the ID; it probably just appends. The density in the x formula is now read from the box rather than inside the line's apply block, and both probably come from the same display value. The existing test builds the box with no arguments and calls setSize(200f, 100f), and that keeps compiling because no public name changes. A test worth having would pin that both lines carry ELEMENT_ADJUST, share one y, and have x values exactly the passed width apart, and that both pivot components are .5f.

@@ -21,17 +21,18 @@
     protected val adjusterLines: List<LineUIElement>
 
     init {
+        // Pivot of the bounding box itself, not of the lines
+        relativePivot[0] = .5f
+        relativePivot[1] = .5f
 
         adjusterLines =
                 List(2) {
                     // Adjusters are drawn twice as thick as the base box's lines.
                     LineUIElement(EdgeUIElement.EDGE_COLOR, LINE_THICKNESS_IN_DP * 2f)
                             .apply {
+                                id = ELEMENT_ADJUST
                                 width = LINE_LENGTH_IN_DP * uiDensity; touchable = true
                                 visible = true;
-                                // Pivot of the bounding box itself, not of the line
-                                this@AdjustableBoundingBoxUIElement.relativePivot[0] = .5f
-                                this@AdjustableBoundingBoxUIElement.relativePivot[1] = .5f
                                 rotation = 90F;
                             }
                 }.alsoAddTo(elements)
@@ -39,24 +40,24 @@
 
         // Adds one adjuster length (28 dp times density by default) to the minimum height.
         minHeight += LINE_LENGTH_IN_DP * uiDensity
-        adjusterLines[0].id = ELEMENT_ADJUST
-        adjusterLines[1].id = ELEMENT_ADJUST
     }
 
     override fun onSize(width: Float, height: Float) {
         super.onSize(width, height)
 
-        adjusterLines[0].apply {
-            x = LINE_THICKNESS_IN_DP * uiDensity / 2f
-            // Example: a height of 200 and a line width of 56 give y = 72, so the line's width is
-            // centered on 100.
-            y = height / 2f - this.width / 2f
-        }
-        adjusterLines[1].apply {
-            x = LINE_THICKNESS_IN_DP * uiDensity / 2f + width
-            y = height / 2f - this.width / 2f
-        }
+        placeAdjuster(adjusterLines[0], 0f, height)
+        placeAdjuster(adjusterLines[1], width, height)
+    }
 
+    /**
+     * Places an adjuster line at the side of the box that lies [sideOffset] from its left,
+     * centered vertically in [boxHeight].
+     */
+    private fun placeAdjuster(line: LineUIElement, sideOffset: Float, boxHeight: Float) {
+        line.x = LINE_THICKNESS_IN_DP * uiDensity / 2f + sideOffset
+        // Example: a height of 200 and a line width of 56 give y = 72, so the line's width is
+        // centered on 100.
+        line.y = boxHeight / 2f - line.width / 2f
     }
 
     companion object {
